Let users change their mind about a like while the previous like or unlike is still being saved. Today every tap on the thumb sends its own request, so quick taps overlap, and the count drifts: with 3 likes, like followed by a quick unlike shows 2. The thumb and count should always match the latest tap, only one request should be under way at a time for the displayed content, and the final choice should reach the server. Once a request succeeds, the count should reflect the returned list. Late replies for previously displayed content must not alter what is shown.

The thumb handler in `setContent` does four things on each tap: it calls `likeStatusChanged`, flips `isLikedByUser`, sets the count to the size of `likedBy` plus or minus one, and recolours the thumb. That is right only if `likedBy` already reflects every earlier tap. The list is replaced only in the success callback, so between a tap and its reply the flag has moved on while the list has not.

Take a post with 3 entries in `likedBy`, none of them from the user. The first tap sends a like and shows 4. If the second tap comes before the reply, the flag goes back to false, an unlike is sent, and the count becomes 3 - 1, so the view shows 2. The user has merely undone their own like, and 3 is the correct number. The success callback writes only `dto.likedBy` and never touches `likesText`, so the 2 stays there even after both requests have succeeded.

The overlap matters beyond the number. Both requests are subscribed on `Schedulers.io()`, and nothing in these lines makes the unlike wait for the like. They can therefore reach the server in either order, and the server can end up holding a like under a grey thumb. The replies can also arrive out of order, in which case an older list overwrites a newer one in the post.

The simplest remedy is to ignore taps until the reply arrives. I reject it because the thumb would seem dead on a slow connection, and the user's correction would be dropped without a word. Disposing of the first request and sending the second is no better, because disposing on the client does not tell me whether the server has already acted on the first one. What I want is to accept every tap on screen at once, send one request at a time, and send a follow-up only if the latest choice differs from the one just saved.

This needs two values where there is now one. `confirmed` is the state that goes with the stored `likedBy` list, and `chosen` is what the user last tapped. The count is then the list size when the two agree, one more when only `chosen` is true, and one less when only `confirmed` is true. A single tap still shows 4 from 3 at once, exactly as it does today, but any number of further taps can only alternate between 4 and 3.

With the new lines, the same two quick taps go as follows. The first tap shows 4 and sends the like. The second shows 3 and sends nothing, because a request is running. Suppose the like succeeds with a list of 4 entries: `confirmed` becomes true, `chosen` is false, the unlike goes out, and the view shows 4 - 1, still 3. When the unlike returns 3 entries, both values are false and the count is 3. With three quick taps, the last choice equals the one already sent, so a successful like needs no follow-up and one request does the whole job.

A failure should end the sequence rather than start a retry. On an error I set `chosen` back to `confirmed` and redraw from the stored list, which for a lone tap is the same restoration that happens now. If the user has already undone a like that then fails, `chosen` equals `confirmed` anyway, so nothing visible changes and nothing needs sending. If they have tapped back to the failed choice, the thumb reverts and they can tap again. Retrying automatically could loop for as long as the connection is down.

The view can also be given another post while a request is running. At present the error callback writes to `isLikedByUser` and `likesText` without asking which post is displayed, so a late failure for one post can recolour the thumb and change the count of the next. I therefore keep the values together in a small `LikeState` object, one per `setContent` call, and let the callbacks capture the object they belong to. Drawing is skipped when that object is no longer the current one, while the returned list still goes into its own post.

The session key belongs in that object too. A follow-up request may be sent after `setContent` has run again, and reading a field on the view at that moment would combine the old post with the new session key. Holding `sessionKey` next to `post` rules that out, so `mChatSessionEntityKey` no longer has a purpose. A choice waiting for an earlier post is thus still sent, with the right key, even though the view now shows something else.

I need to be careful about what counts as running. Subscriptions go to `handleSubscription`, which probably disposes of them when the view goes away; that should be checked in the base class. A plain boolean could then stay true forever, because neither callback runs after disposal, and the thumb would never send anything again. Keeping the `Disposable` and treating null or `isDisposed` as idle avoids this. After a disposal, the next tap always sends its choice without comparing it to `confirmed`, because the server may have processed the abandoned request. The cost is that a choice waiting behind a disposed request is not sent by itself.

One visible difference is intended even for a single tap. After a success the count is redrawn from the returned list, whereas now the provisional number stays. If somebody else has liked the post in the meantime and the server returns 5 entries, the view goes from 4 to 5. This is also closer to the existing comment, which says that the 4 is shown until the server replies.

Several things stay as they are. `setContent` keeps its signature, and its caller passes the view, the post and the two keys and uses no result. When the post or its `likedBy` list is null, the choice that the view already held is carried over, as `isLikedByUser` was. A null post still sends no request. Calling `setContent` again for the same post during a request starts from the list in that post, as it does now; joining the running request to the new call would need a rule for recognising the same post, and I leave that out.

A test should use controllable replies from a fake API client. With 3 likes and two quick taps, it should see 4 and then 3, exactly one like request before the reply, and one unlike request after it. Three quick taps should produce a single request if it succeeds. A failed like should restore 3 and the grey thumb, with no second request. Finally, a failure that arrives after `setContent` has been called with another post should leave the displayed count and colour alone, and a tap after the running request has been disposed should send a new request.

@@ -2,9 +2,10 @@
  * Shows a chat post's like and comment counts and lets the logged-in user like or unlike the post
  * by tapping the thumb icon. setContent must run first. It stores the session key, works out
  * whether the user already likes the post, and installs the tap handler. A tap updates the count
- * and icon colour at once. likeStatusChanged then sends the matching like or unlike request off
- * the main thread. On the result, the view either stores the server's likedBy list in the post or
- * restores the earlier state.
+ * and icon colour at once. likeStatusChanged sends the matching like or unlike request off the
+ * main thread, one at a time: a tap during a request waits for the reply and is sent then if it
+ * still differs. On the result, the view either stores the server's likedBy list in the post or
+ * restores the last confirmed state.
  */
 package se.valtatix.android.otg.features.chat.messages.postdetail
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import se.valtatix.android.otg.R
@@ -33,17 +35,17 @@
     private var likesText: ValtatixTextView
     private val likesIcon: ImageView
     private val countMessagesIcon: ImageView
+    private var likeState: LikeState? = null
+    private var mView: PostContract.View? = null
+
     /**
-     * Whether the logged-in user likes the post, as far as this view knows; it sets the thumb
-     * colour and decides which request a tap sends.
+     * The like state of one setContent call. confirmed goes with the post's likedBy list, chosen
+     * is what the user last tapped, and request is the latest request without a reply, if any.
      */
-    private var isLikedByUser: Boolean = false
-    private var mView: PostContract.View? = null
-    /**
-     * Set by setContent, which also installs the click handler, so it is always assigned before
-     * likeStatusChanged reads it.
-     */
-    private lateinit var mChatSessionEntityKey: ChatSessionEntityKey
+    private class LikeState(val post: ChatPostDTO?, val sessionKey: ChatSessionEntityKey, var confirmed: Boolean) {
+        var chosen = confirmed
+        var request: Disposable? = null
+    }
 
     init {
         val view = LayoutInflater.from(this.context).inflate(R.layout.chat_like_comments_view, this, true)
@@ -60,36 +62,40 @@
 
     fun setContent(view: PostContract.View?, post: ChatPostDTO?, loggedInExtensionKey: ExtensionEntityKey, chatSessionEntityKey: ChatSessionEntityKey) {
         mView = view
-        mChatSessionEntityKey = chatSessionEntityKey
         val likedByList = post?.likedBy
         val likedByUser = likedByList?.filter { it.extensionKey?.id == loggedInExtensionKey.id }
-        // If the post or its likedBy list is null, likedByUser is null and isLikedByUser keeps
-        // whatever value it already held.
-        if (likedByUser != null) {
-            isLikedByUser = likedByUser.isNotEmpty()
-        }
-        colorLikeIcon()
+        // If the post or its likedBy list is null, likedByUser is null and the choice that the
+        // view already held is carried over.
+        val state = LikeState(post, chatSessionEntityKey, likedByUser?.isNotEmpty() ?: likeState?.chosen ?: false)
+        likeState = state
+        showLikes(state)
 
-        // The request is chosen from the state before the toggle, so a tap while not liked sends a
-        // like. The shown count is the likedBy size plus or minus one. For example, with 3 likes
-        // and no like from the user yet, a tap shows 4 until the server replies.
+        // With 3 likes and no like from the user yet, a tap shows 4 until the server replies, and
+        // a second tap before the reply shows 3 again. A disposed request never replies, so it
+        // does not hold back the next one.
         likesIcon.setOnClickListener {
-            likeStatusChanged(post, isLikedByUser)
-            isLikedByUser = !isLikedByUser
-            var likesCount: Int = post?.likedBy?.size ?: 0
-            likesCount = if (isLikedByUser) likesCount + 1 else likesCount - 1
-            likesText.text = "$likesCount"
-            colorLikeIcon()
+            state.chosen = !state.chosen
+            showLikes(state)
+            if (state.request?.isDisposed != false) {
+                likeStatusChanged(state)
+            }
         }
 
-        val size = post?.likedBy?.size ?: 0
         val comments = post?.commentCount ?: 0
-        likesText.text = "$size"
         countText.text = "$comments"
     }
 
-    private fun colorLikeIcon() {
-        if (isLikedByUser) {
+    private fun showLikes(state: LikeState) {
+        // A late reply for an earlier setContent call must not change what is shown now.
+        if (state !== likeState) return
+        val size = state.post?.likedBy?.size ?: 0
+        val change = if (state.chosen == state.confirmed) 0 else if (state.chosen) 1 else -1
+        likesText.text = "${size + change}"
+        colorLikeIcon(state.chosen)
+    }
+
+    private fun colorLikeIcon(liked: Boolean) {
+        if (liked) {
             likesIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context,
                     R.color.apptheme_base_color), PorterDuff.Mode.SRC_ATOP))
         } else {
@@ -99,45 +105,60 @@
     }
 
     /**
-     * liked is the state before the tap. On success, the post's likedBy becomes the server's list,
-     * so later taps count from it. On error, the flag, the count text and the colour all go back
-     * to the stored list and the earlier state.
+     * Sends the state's current choice. On success, the post's likedBy becomes the server's list,
+     * so later taps count from it. On error, the choice goes back to the confirmed state.
      */
-    private fun likeStatusChanged(dto: ChatPostDTO?, liked: Boolean) {
-        if (dto == null) return
-        if (!liked) {
+    private fun likeStatusChanged(state: LikeState) {
+        val dto = state.post ?: return
+        if (state.chosen) {
             dto.let {
-                val subscription = ValtatixApplication.getAPIClient().updateLikePost(mChatSessionEntityKey, it.key)
+                val subscription = ValtatixApplication.getAPIClient().updateLikePost(state.sessionKey, it.key)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ likedBy ->
                             dto.likedBy = likedBy
+                            requestSucceeded(state, true)
                             println("Post liked")
                         }, { error ->
-                            isLikedByUser = liked
-                            likesText.text = "${dto.likedBy?.size ?: 0}"
-                            colorLikeIcon()
+                            requestFailed(state)
                             println("Post like failed: ${error.message}")
                         })
+                state.request = subscription
                 handleSubscription(subscription)
             }
         } else {
             dto.let {
-                val subscription = ValtatixApplication.getAPIClient().updateUnlikePost(mChatSessionEntityKey, it.key)
+                val subscription = ValtatixApplication.getAPIClient().updateUnlikePost(state.sessionKey, it.key)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ likedBy ->
                             dto.likedBy = likedBy
+                            requestSucceeded(state, false)
                             println("Post unliked")
                         }, { error ->
-                            isLikedByUser = liked
-                            likesText.text = "${dto.likedBy?.size ?: 0}"
-                            colorLikeIcon()
+                            requestFailed(state)
                             println("Post unlike failed: ${error.message}")
                         })
+                state.request = subscription
                 handleSubscription(subscription)
             }
 
         }
     }
+
+    private fun requestSucceeded(state: LikeState, liked: Boolean) {
+        state.request = null
+        state.confirmed = liked
+        // The user changed their mind while the request was running, so send the latest choice.
+        if (state.chosen != liked) {
+            likeStatusChanged(state)
+        }
+        showLikes(state)
+    }
+
+    private fun requestFailed(state: LikeState) {
+        state.request = null
+        state.chosen = state.confirmed
+        showLikes(state)
+    }
 }
